The preacher screens hold on to the visible and hidden lists they get from the manager, but every hide or unhide puts brand-new list objects in their place. Any screen or adapter that kept the earlier list goes on showing stale contents. A preacher that was just hidden still shows in the main list. One that was just unhidden still shows on the unhide screen. The lists handed out should stay the same objects for the life of the manager and always show the current split, so that callers never have to fetch them again to see a change.

Today `initiateLists`, after the first-run fetch of `allPreachers`, assigns `visiblePreachers = new ArrayList<>()` and `hiddenPreachers = new ArrayList<>()`, then fills them from `allPreachers` according to the hidden ids in preferences. The constructor calls it, and so do `hidePreacher` and `unHidePreacher` after writing the preference. Each hide or unhide therefore swaps both fields for fresh objects. The getters return whatever the fields point at right then. The comment on `getVisiblePreachersList` already admits that references held from earlier keep the old contents.

That matters because of how the lists are used. The preacher list fragment stores the result of `getVisiblePreachersList()` in its own `preacherList` field, and the unhide activity stores `getHiddenPreachersList()` in `hiddenPreachers`. Hiding happens from the adapter and unhiding from the activity, both through the singleton. After either call, the stored reference still points at the old object, which the manager no longer touches. The cause is the reassignment, not the split logic itself.

Here is an example. Say the database holds preacher 1 and preacher 2, with nothing hidden. The fragment stores the visible list, which is [1, 2]. After `hidePreacher(1)`, the manager's field becomes a new list [2], but the fragment's list is still [1, 2]. The same happens on the other side. The activity stores the hidden list [1], then calls `unHidePreacher(1)`. The manager now holds an empty hidden list, while the activity still sees [1].

One fix the code hints at is to have every caller fetch the list again after each change. That spreads the burden to every present and future caller, and the manager's whole job is to own this split. The better fix is for the manager to create each list object once and then only clear and refill it. Both fields become `final` and are created at declaration. Field initialisers run before the constructor body, so the lists exist by the time the constructor calls `initiateLists`. After that, a reference taken at any point stays valid and current.

With the new code, the first example runs differently. The fragment's list starts as [1, 2], and after `hidePreacher(1)` that same object reads [2]. The manager's hidden list, also the same object as before, reads [1]. In the second example, the activity's list reads [1] before the unhide and is empty afterwards. The test that calls `hidePreacher(1)` and then reads `getHiddenPreachersList().get(0)` still gets the first hidden preacher by Arabic name. It fetches the list after the change, and the order still follows `allPreachers`, which comes sorted by `ArabicName`.

Refilling in place brings one risk that reassignment did not have. If something fails halfway, the lists callers hold could be left empty or half filled. The likeliest failure is in `getHiddenPreacherIDList`, which runs `Integer.parseInt` on every key. So I read the hidden ids and build the two new splits into local lists first. Only then do I clear the fields and `addAll` the local contents. If the id read throws, the held lists keep their previous, consistent contents, which is no worse than today.

I keep the name `initiateLists` and its role. It is private, called from the same three places, and the first-run-only fetch of `allPreachers` stays exactly as it is. I also leave `fetchPreachersData` and the preference format alone. The hidden ids are still stored as keys with empty string values in the same preferences file, so saved data from earlier installs reads the same way.

One caller-side effect needs thought. The adapter may remove the hidden preacher from its own list before or after calling `hidePreacher`. If that list is the manager's visible list, the refill simply brings it back in line with preferences, so the end state is the same either way. The adapter and the activity probably still need to tell their views the data changed. Whether they already call a notify method after hiding or unhiding still has to be checked on their side. This change only guarantees that the data they hold is correct.

Handing out mutable live lists also means a caller that modifies them could diverge until the next hide or unhide. Today that is already possible, and the next rebuild now repairs it instead of discarding it. Wrapping the lists as unmodifiable would break any caller that removes items directly, which the adapter may well do, so I do not do that.

The comments have to follow the code. The header says each hide or unhide rebuilds both lists, which is now more precisely a refill in place. The getter comment that warns about stale references becomes false and has to say the opposite. The hidden getter gets the same note. The comment in `hidePreacher` about `apply` still holds, because `getAll` reads the in-memory map. I extend it to say the refill reaches lists handed out earlier.

Reinitialising through `init` still builds a new manager with new list objects. That is the current behaviour and stays so, and only the app and the tests call it, at startup.

A test should pin this down. Take the visible and hidden lists from the instance before calling `hidePreacher` on a visible id, then assert on those same references afterwards. The hidden preacher should be gone from the earlier visible reference and present in the earlier hidden reference. `unHidePreacher` should reverse both. The test should also assert that the getters return the identical objects before and after each call.

@@ -1,7 +1,8 @@
 /*
  * Splits the preachers read from the database into visible and hidden lists, with hidden ids kept
  * as keys in a preferences file. init must run before getInstance, which otherwise throws. Each
- * hide or unhide writes the preference, then rebuilds both lists from the cached full list.
+ * hide or unhide writes the preference, then refills both lists in place from the cached full
+ * list, so the list objects handed out by the getters stay current for the life of the instance.
  */
 package com.zalrelix.islamicvideos.helpers;
 
@@ -29,8 +30,12 @@
     private SQLiteDatabase database = App.database;
     private final Context context;
     private List<Preacher> allPreachers;
-    private List<Preacher> visiblePreachers;
-    private List<Preacher> hiddenPreachers;
+    /**
+     * Created once and afterwards only cleared and refilled, so callers that keep a reference to
+     * either list see every later hide or unhide.
+     */
+    private final List<Preacher> visiblePreachers = new ArrayList<>();
+    private final List<Preacher> hiddenPreachers = new ArrayList<>();
 
     private PreachersManager(Context context) {
 
@@ -52,12 +57,13 @@
 
     //public methodes
     public List<Preacher> getVisiblePreachersList() {
-        // Returns the live list; a hide or unhide assigns a new list, so references held from
-        // earlier keep the old contents.
+        // Returns the live list; a hide or unhide refills this same object, so references held
+        // from earlier see the new contents.
         return visiblePreachers;
     }
 
     public List<Preacher> getHiddenPreachersList() {
+        // Same live object for the whole life of the instance, refilled on every hide or unhide.
         return hiddenPreachers;
     }
 
@@ -66,20 +72,28 @@
         if (allPreachers == null)
             fetchPreachersData();
 
-        visiblePreachers = new ArrayList<>();
-        hiddenPreachers = new ArrayList<>();
+        // Build the new split aside first, so a failure while reading the hidden ids leaves the
+        // lists callers hold with their previous, consistent contents.
         Set<Integer> hiddenIds = getHiddenPreacherIDList();
+        List<Preacher> visible = new ArrayList<>();
+        List<Preacher> hidden = new ArrayList<>();
         for (Preacher preacher : allPreachers) {
             if (hiddenIds.contains(preacher.getSheikhId()))
-                hiddenPreachers.add(preacher);
+                hidden.add(preacher);
             else
-                visiblePreachers.add(preacher);
+                visible.add(preacher);
         }
+
+        // Refill the existing objects instead of replacing them, keeping the order of allPreachers.
+        visiblePreachers.clear();
+        visiblePreachers.addAll(visible);
+        hiddenPreachers.clear();
+        hiddenPreachers.addAll(hidden);
     }
 
     public void hidePreacher(int preacherId) {
         // Only the key is used. apply updates the in-memory preferences at once, so the rebuild
-        // below sees the change.
+        // below sees the change and refills the lists handed out earlier.
         context.getSharedPreferences(PREF_HIDDEN_PREACHERS, Context.MODE_PRIVATE).edit().putString("" + preacherId, "").apply();
         initiateLists();
     }
